Ad ids in a placement's mixing pool can only be targeted by OS version through the osVersion filter and exception lists. These compare the start of the Android release string, so a prefix of "1" also matches 10, 11 and 12. A rule such as "Android 8 and newer" means listing every release by hand. Whole mixing pool groups cannot be targeted at all.

Config authors need an inclusive API level range that works on single id entries and on whole groups. Entries and groups outside the range should be left out on that device. Configs that set no range must behave exactly as they do today.

Today, device targeting for ad ids happens in one place. PoolConfig.createItems reads Build.VERSION.RELEASE and, for each map in the id list, asks matchesFilter whether the "osVersion" filter or exception lists drop it. matchesFilter compares by upper-cased prefix. The comment on it gives the example of osVersionFilter ["5","6"], which keeps "6.0.1" and drops "7.0". That suits one major release per entry. It breaks down as soon as release numbers reach two digits, because the prefix "1" also matches "10", "11" and "12". A lower bound also has to be spelled out as a list of every release above it. Nothing in the config can say "only from API 26 on" or "not above API 28".

The second gap is that createMixingPool never looks at the group map for targeting. Every entry in "mixingPool" becomes a MixingPoolItem, whatever its content. If a whole waterfall step should exist only on newer devices, the config has to repeat a filter on each id inside it. Even then, the group survives as an empty MixingPoolItem that still has its priority, parallelCount and timeout.

I want two optional integer keys, "minApiLevel" and "maxApiLevel", both inclusive, compared against Build.VERSION.SDK_INT. They are honoured on id entries and on mixing pool group maps alike. API levels are plain integers, so a numeric comparison has none of the prefix ambiguity. SDK_INT is also more reliable than the release string, which vendors sometimes format oddly. I keep the existing osVersion prefix filter untouched and apply both checks on ids. An entry survives only if neither drops it, so current configs keep their meaning.

One alternative the code itself suggests is to reuse matchesFilter with a new key and feed it String.valueOf(SDK_INT). That inherits the prefix problem, because "2" would match 21 through 29, and it still cannot express "at least". Another is to extend matchesFilter itself with numeric parsing. That would change how existing osVersion lists behave, and those lists sit in remote config that I should not reinterpret. So the range check gets its own small static helper next to matchesFilter, isOutsideApiLevel. It returns true when the entry should be dropped, the same sense as matchesFilter, so the call sites read alike.

Absent keys must mean "no bound". MapValues.getInt with a default of 0 gives 0 for a missing key, and I treat any value of zero or below as unset. API level 0 does not exist, so nothing meaningful is lost. A negative number is clearly a config mistake, and ignoring it matches how this file tolerates bad numbers elsewhere. If both bounds are set and min exceeds max, then every level is either below min or above max, so the entry is dropped everywhere. I document that rather than silently swapping the bounds, because guessing the author's intent seems worse than an obviously empty result.

Two examples on a device running API 24. An id entry with "minApiLevel": 26 and no osVersion lists is kept today, because matchesFilter finds no lists and returns false. Under the new check, 24 < 26, so the entry is dropped. A group map with "maxApiLevel": 23 today yields a MixingPoolItem with its ids. Under the new check, 24 > 23, so createMixingPool skips the map entirely and the group never reaches the sorted list. A group with "minApiLevel": 21 and no max on the same device is kept, exactly as before.

For the group check, createMixingPool reads the level once and skips the map with continue, before createItems runs on it. That avoids building AcbAdPlacement objects for a group that is thrown away. Dropping a group only shortens getMixingPoolItems(). Callers iterate that list by its size, and PreemptionStrategy walks it as a list, so a shorter list should be handled naturally. The priority sort runs afterwards on what remains, so ordering among surviving groups is unchanged. A group whose ids are all excluded is still kept as an empty group, as happens today with osVersion filters. The new keys remove a group only when they are set on the group map itself.

Reading SDK_INT directly in two places would make the logic hard to test off-device, so PoolConfig gets a protected hook, getDeviceApiLevel, that returns Build.VERSION.SDK_INT by default. Both createItems and createMixingPool call it. PoolConfig's constructor calls init, which builds the mixing pool, so the hook runs during construction. An override must therefore not read subclass fields. I say this in the hook's comment, just as init already warns about running before subclass fields are initialised. Build is already imported, so no new import is needed. The existing fully qualified android.os.Build.VERSION.RELEASE reference stays as it is.

Subclasses need a brief thought. InterstitialAdSpec overrides createItem, which is called only after the filters pass, so the new check sits in front of it just as the osVersion check does. ExpressAdConfig probably supplies its own PoolConfig with its own init. If that init still goes through createMixingPool, it gets group filtering for free. If it builds groups another way, it simply keeps today's behaviour. That still has to be checked, but nothing breaks either way.

I also fix the comments these methods carry. The createItems comment currently says items are dropped when osVersion filters exclude the release or createItem rejects them. It now also has to mention the API level range. createMixingPool gets a comment noting that groups outside their range are skipped. The note that a missing "mixingPool" gives an empty list, never null, stays true.

Tests should pin down several cases using a PoolConfig subclass that overrides getDeviceApiLevel. With no keys, every entry is kept. With min only, the level equal to min is kept and one below is dropped. With max only, the level equal to max is kept and one above is dropped. Bounds of zero and negative values are ignored. Min greater than max drops the entry. An entry allowed by the range but excluded by osVersionFilter is still dropped, which shows the two checks combine. A group outside its range is absent from getMixingPoolItems while its neighbours keep their priority order. A group inside its range whose ids are all excluded is kept with an empty item list.

@@ -80,6 +80,29 @@
         }
 
         // Do not filter
+        return false;
+    }
+
+    /**
+     * Returns true when the item should be dropped because apiLevel lies outside the optional
+     * minApiLevel / maxApiLevel bounds, both inclusive. A bound that is absent, zero or negative
+     * is ignored. E.g. minApiLevel 26 keeps the item on API 26 and above and drops it on API 24.
+     * If both bounds are set and minApiLevel exceeds maxApiLevel, the item is dropped everywhere.
+     */
+    private static boolean isOutsideApiLevel(Map<String, ?> config, int apiLevel) {
+        int minApiLevel = MapValues.getInt(config, 0, "minApiLevel");
+        int maxApiLevel = MapValues.getInt(config, 0, "maxApiLevel");
+
+        if (minApiLevel > 0 && apiLevel < minApiLevel) {
+            // Device too old
+            return true;
+        }
+        if (maxApiLevel > 0 && apiLevel > maxApiLevel) {
+            // Device too new
+            return true;
+        }
+
+        // Within range or no range set
         return false;
     }
 
@@ -389,19 +412,22 @@
         }
 
         /**
-         * Drops items whose osVersion filters exclude this device's Android release and items that
-         * createItem rejects, then sorts by weight, highest first.
+         * Drops items whose osVersion filters exclude this device's Android release, items whose
+         * minApiLevel / maxApiLevel range excludes getDeviceApiLevel() and items that createItem
+         * rejects, then sorts by weight, highest first.
          */
         private List<AcbAdPlacement> createItems(Map<String, ?> config, String itemsKey, VendorCommonConfig cacheConfig) {
             List items = MapValues.getList(config, itemsKey);
             List<AcbAdPlacement> acbAdPlacements = new ArrayList<>();
 
             String releaseVersion = android.os.Build.VERSION.RELEASE;
+            int apiLevel = getDeviceApiLevel();
             if (items != null) {
                 // Every entry must be a Map; any other element makes this cast throw
                 // ClassCastException.
                 for (Map item : (List<Map>) items) {
-                    if (!PlacementConfig.matchesFilter(item, "osVersion", releaseVersion)) {
+                    if (!PlacementConfig.matchesFilter(item, "osVersion", releaseVersion)
+                            && !PlacementConfig.isOutsideApiLevel(item, apiLevel)) {
                         AcbAdPlacement acbAdPlacement = createItem(item, placementName, cacheConfig);
                         if (acbAdPlacement != null) {
                             acbAdPlacements.add(acbAdPlacement);
@@ -425,10 +451,16 @@
             List kpiList = MapValues.getList(config, "mixingPool");
 
             List<MixingPoolItem> items = new ArrayList<>();
+            int apiLevel = getDeviceApiLevel();
             // A missing "mixingPool" gives an empty list, never null.
             if (kpiList != null) {
 
                 for (Map kpiMap : (List<Map>) kpiList) {
+                    // Groups whose minApiLevel / maxApiLevel range excludes this device are left
+                    // out entirely; a group whose ids are all filtered out is still kept, empty.
+                    if (PlacementConfig.isOutsideApiLevel(kpiMap, apiLevel)) {
+                        continue;
+                    }
                     List<AcbAdPlacement> acbAdPlacements = createItems(kpiMap, "idsList", cacheConfig);
                     items.add(new MixingPoolItem(kpiMap, acbAdPlacements));
                 }
@@ -450,6 +482,14 @@
          */
         protected void init(Map<String, ?> config, String placementName, VendorCommonConfig cacheConfig) {
             mixingPoolItems = createMixingPool(config, cacheConfig);
+        }
+
+        /**
+         * API level compared against minApiLevel / maxApiLevel on groups and ids. Called from the
+         * constructor, so an override must not read subclass fields.
+         */
+        protected int getDeviceApiLevel() {
+            return Build.VERSION.SDK_INT;
         }
 
         public String getPlacementName() {
